The log level is a single setting for the whole process. When one component is chatty at debug or info, the only way to quiet it is to raise the level for everyone, which also loses the detail wanted from other components. Let callers set a minimum level for all tags that begin with a given prefix, change or remove it at runtime, and ask which minimum applies to a tag. The more specific prefix should win. Warnings and more serious messages must never be hidden this way, and with no prefix configured, logging should behave exactly as now.

The verbose, debug and info gates all ask the same two questions: is there a backend, and is logLevel at or below a fixed threshold. Those thresholds are 0, LEVEL_DEBUG and LEVEL_INFO. logWithLevel does the same with the loglevel it receives. The tag is passed on to the backend in every case, but it plays no part in the decision, so two components logging at debug are either both heard or both silent.

That matters because components differ a great deal in how much they write. The program's network quality monitor, for one, logs ping status, raw ping results and packet blocks at debug, under several tags that share a stem and differ in their suffix. Someone investigating a different component at debug level gets all of that text too, and raising logLevel to be rid of it removes the very lines they are after.

The shared stem decides the shape of the feature. A rule keyed on the exact tag would need one entry per suffix, and a new suffix would slip through unnoticed. A rule keyed on a prefix covers the family in one call, and a caller who wants a single tag can still pass the whole tag as the prefix. The one catch is that a full tag also matches longer tags starting with it, which is worth stating in the documentation.

Once prefixes are allowed, two rules can match the same tag, so precedence has to be defined. I let the longest matching prefix win, whatever order the rules were set in. Two different prefixes of one tag cannot have equal length, so there is never a tie. This also gives a minimum of 0 a use: it exempts a narrow group from a broader rule. With "Net-" at 3 and "Net-Route" at 0, the tag "Net-RouteTable" has no restriction while "Net-PingResult" is limited to warnings.

The rules can only make a tag quieter. The alternative is a true override, where a tag could log at debug while logLevel is 3. I stay away from that because setTestModeEnabled goes through setLogLevel, and the backend probably keeps a level of its own. A message the facade lets through could then still vanish further down, and the setting would appear to work only some of the time. Checking logLevel first and the prefix second gives a promise this class can keep alone.

I also cap the minimum at warn, which is 3. The aim is to quiet chatter, and a forgotten rule that hides errors from a component would be a poor trade. With the cap, a logWithLevel call whose loglevel is 3 or higher cannot be held back by any rule, and I leave the warn, error and fatal methods on their existing checks. A new LEVEL_WARN constant beside LEVEL_DEBUG and LEVEL_INFO gives callers a name for the highest value they may pass.

A concrete case, with logLevel at 1 and a rule of 2 for "Net-Ping": today logDebug with the tag "Net-PingResult" passes, because 1 <= 1 holds. With the rule, the global check still holds, but the minimum for that tag is 2 and 2 <= 1 is false, so the message is dropped. logInfo with the same tag passes, as both 1 <= 2 and 2 <= 2 hold. logDebug with the tag "Net: " matches no rule and passes as it does today.

The other direction is just as important. With logLevel at 2 and a rule of 0 for "Net-Ping", logDebug on "Net-PingResult" is dropped today because 2 <= 1 is false, and it stays dropped, since the global check comes first. A minimum of 0 lifts a broader prefix rule but never the process-wide level.

Having no rules must leave every result alone, including odd ones. logWithLevel takes any int, and setLogLevel does not restrict its argument, so a level and a loglevel of -1 currently pass together. If the absence of a rule were simply compared as 0 <= threshold, that call would start to fail. I therefore treat a minimum of 0 as no restriction at all and compare only minimums above it. A null tag goes to the backend today, so it has to count as matching no rule instead of failing in startsWith.

Bad configuration is rejected when it is set. An empty prefix would match every tag and turn into a second global level, which setLogLevel already covers, so it raises IllegalArgumentException. A minimum outside 0 to 3 does the same. Clamping 4 down to 3 would be gentler, but the caller would believe warnings are silenced when they are not. Removing a prefix that was never set, or passing null there, does nothing.

Logging happens on any thread, and rules can change while messages are being written. A ConcurrentHashMap lets the gates iterate without a lock while another thread puts or removes an entry. A call racing with a change sees either the old or the new rule, which is fine for logging. The lookup is a short walk over a handful of prefixes, it is empty by default, and it only runs once the global check has passed. A message held back by a rule also skips formatMessage, because the gate sits in front of it.

Test mode needs a decision. setTestModeEnabled(true) sets level 0, and its comment says that every level passes. I considered ignoring prefix rules at level 0 to keep that literally true, but init also starts debuggable apps at 0, and that is where a developer is most likely to want one component quiet. So the rules hold there as well, and the comments that speak of everything passing need correcting. Rules are also kept apart from logLevel and defaultLogLevel, so moving the level does not discard them.

I add ways to remove one rule and to clear them all, so a temporary rule can be undone without a restart. The lookup itself is public as getTagMinLevel, because with several overlapping prefixes it is useful to ask which minimum really applies to a tag. It returns 0 when nothing matches.

Tests should pin down the prefix match and the neighbouring tag that does not match, the longest prefix winning in both orders of insertion, and a minimum of 0 exempting a narrower group. They should also cover a null tag, the rejected arguments, removal and clearing, a logWithLevel call at 3 getting through a rule of 3, and level 0 still respecting a rule. One more case should run verbose, debug and info at each global level with no rules, to confirm the gates answer as they do now.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that holds one shared Logger2 backend and routes every call through it. It
  * starts with an AndroidLogger and is swapped for an Xlog backend by init. Each level method
- * passes only when the backend is non-null and logLevel is at most that method's threshold. The
+ * passes only when the backend is non-null and logLevel is at most that method's threshold.
+ * Verbose, debug and info calls, and logWithLevel calls below warn, can also be held back for a
+ * family of tags by a minimum level set with setTagPrefixMinLevel. The
  * message is then built by formatMessage and handed over with the pid, the current thread id and
  * the main thread id. init and updateLogLevel set testMode, defaultLogLevel and logLevel, and init
  * also decides exportEnabled, which gates three of the export methods. The static initializer
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnifiedLogKit implements LogApi {
     private static final String TAG = "common.log";
@@ -33,10 +37,21 @@
 
     /**
      * Levels are compared as logLevel <= threshold: verbose 0, debug 1, info 2, warn 3, error 4,
-     * fatal 5. With logLevel 2, logDebug is dropped because 2 <= 1 is false, while logInfo passes.
+     * fatal 5. With logLevel 2, logDebug is dropped because 2 <= 1 is false, while logInfo passes
+     * unless a tag prefix minimum holds it back.
      */
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 2;
+    /**
+     * Also the highest minimum a tag prefix can be given, so warnings and above are never hidden
+     * by a prefix.
+     */
+    public static final int LEVEL_WARN = 3;
+    /**
+     * Minimum level by tag prefix, empty by default. It is read on every logging thread while
+     * rules may be changed on another, hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagPrefixMinLevels = new ConcurrentHashMap<>();
     /**
      * Stays null when the reflective lookup fails; logQuality only invokes it when non-null.
      */
@@ -133,9 +148,88 @@
      */
     public static void setTestModeEnabled(boolean enabled) {
         new StringBuilder().append("setTestModeEnabled enabled: ").append(enabled);
-        // Enabling sets level 0 so every level passes; disabling returns to whatever
-        // defaultLogLevel the last init or updateLogLevel chose.
+        // Enabling sets level 0 so every level passes, except for tags held back by a prefix
+        // minimum; disabling returns to whatever defaultLogLevel the last init or updateLogLevel
+        // chose.
         setLogLevel(enabled ? 0 : defaultLogLevel);
+    }
+
+    /**
+     * Sets the lowest level that is logged for all tags starting with the given prefix.
+     * For example, LEVEL_INFO for "Net-Ping" drops the debug messages of "Net-PingStatus" and
+     * "Net-PingResult", but keeps those of "Net".
+     * <p>
+     * A prefix can only make its tags quieter: messages below the global log level stay dropped.
+     * If several prefixes match a tag, the longest one decides, so a minimum of 0 exempts a
+     * narrower group of tags from a broader prefix. Setting a prefix again replaces its minimum.
+     *
+     * @param tagPrefix start of the tags, must not be empty; a full tag also matches longer tags
+     * @param minLevel  lowest level to log, from 0 (no restriction) to LEVEL_WARN
+     */
+    public static void setTagPrefixMinLevel(String tagPrefix, int minLevel) {
+        if (TextUtils.isEmpty(tagPrefix)) {
+            // An empty prefix would match every tag; setLogLevel is there for that.
+            throw new IllegalArgumentException("tag prefix cannot be empty");
+        }
+        if (minLevel < 0 || minLevel > LEVEL_WARN) {
+            throw new IllegalArgumentException("min level must be between 0 and " + LEVEL_WARN
+                    + ": " + minLevel);
+        }
+        tagPrefixMinLevels.put(tagPrefix, minLevel);
+    }
+
+    /**
+     * Removes the minimum level of exactly this prefix. Longer or shorter prefixes keep theirs.
+     *
+     * @param tagPrefix prefix given to setTagPrefixMinLevel; an unknown one is ignored
+     */
+    public static void removeTagPrefixMinLevel(String tagPrefix) {
+        if (null != tagPrefix) {
+            tagPrefixMinLevels.remove(tagPrefix);
+        }
+    }
+
+    /**
+     * Removes all tag prefix minimums, so that only the global log level counts again.
+     */
+    public static void clearTagPrefixMinLevels() {
+        tagPrefixMinLevels.clear();
+    }
+
+    /**
+     * Finds the minimum level that the tag prefixes impose on a tag.
+     *
+     * @param tag the full tag
+     * @return minimum of the longest matching prefix, 0 if there is none
+     */
+    public static int getTagMinLevel(String tag) {
+        int minLevel = 0;
+        if (null == tag) {
+            return minLevel;
+        }
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : tagPrefixMinLevels.entrySet()) {
+            String prefix = entry.getKey();
+            // Two different prefixes of one tag never have the same length, so the result does
+            // not depend on the iteration order.
+            if (prefix.length() > matchedLength && tag.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                minLevel = entry.getValue();
+            }
+        }
+        return minLevel;
+    }
+
+    /**
+     * Checks the global log level first and the tag's prefix minimum second.
+     */
+    private static boolean passesLevel(String tag, int threshold) {
+        if (logLevel > threshold) {
+            return false;
+        }
+        int minLevel = getTagMinLevel(tag);
+        // 0 means no restriction, whatever threshold logWithLevel was given.
+        return minLevel <= 0 || minLevel <= threshold;
     }
 
     public static void logVerbose(String tag, String format, Object... args) {
@@ -144,7 +238,7 @@
 
     public static void logVerbose(String tag, Throwable t, String format, Object... args) {
         // Verbose messages are handed to the backend in testMode as well as otherwise.
-        if (null != backend && logLevel <= 0) {
+        if (null != backend && passesLevel(tag, 0)) {
             if (testMode) {
                 backend.logV(tag, Process.myPid(), Thread.currentThread().getId(),
                         Looper.getMainLooper().getThread().getId(),
@@ -201,7 +295,7 @@
 
     public static void logDebug(String tag, Throwable t, String format, Object... args) {
         // Passes only at level 0 or 1.
-        if (null != backend && logLevel <= LEVEL_DEBUG) {
+        if (null != backend && passesLevel(tag, LEVEL_DEBUG)) {
             backend.logD(tag, Process.myPid(), Thread.currentThread().getId(),
                     Looper.getMainLooper().getThread().getId(),
                     formatMessage(t, format, args));
@@ -366,7 +460,7 @@
     }
 
     public static void logInfo(String tag, Throwable t, String format, Object... args) {
-        if (null != backend && logLevel <= LEVEL_INFO) {
+        if (null != backend && passesLevel(tag, LEVEL_INFO)) {
             backend.logI(tag, Process.myPid(), Thread.currentThread().getId(),
                     Looper.getMainLooper().getThread().getId(),
                     formatMessage(t, format, args));
@@ -419,7 +513,7 @@
         String logDirAbsolutePath = logPath.getAbsolutePath();
         String.format(Locale.US, "UnifiedLogKit.init cachePath:%s, logPath:%s",
         cachePath, logDirAbsolutePath);
-        // Debuggable apps log everything and cannot use the gated export methods; other apps start
+        // Debuggable apps start at level 0 and cannot use the gated export methods; other apps start
         // at debug (1) when the QE property is set, otherwise info (2), and may export.
         if (testMode) {
             defaultLogLevel = 0;
@@ -471,9 +565,10 @@
     public static void logWithLevel(int backendLogLevel, int loglevel, String tag, Throwable t,
                                     String format,
                                     Object... args) {
-        // loglevel is the value checked against logLevel, while backendLogLevel is passed through
-        // separately; unlike the level methods, no pid or thread ids are sent.
-        if (null != backend && logLevel <= loglevel) {
+        // loglevel is the value checked against logLevel and the tag's prefix minimum, while
+        // backendLogLevel is passed through separately; unlike the level methods, no pid or thread
+        // ids are sent.
+        if (null != backend && passesLevel(tag, loglevel)) {
             backend.log(backendLogLevel, loglevel, tag, formatMessage(t, format, args));
         }
     }
